SyncException is meant to pin its serialization version: it declares a private static final long VERSION set to 1L, but Java serialization only recognises a field named serialVersionUID. The runtime therefore ignores this value and computes a version from the class's structure. Adding or changing any helper method changes that computed version, so a SyncException serialized by one build can fail to deserialize in another with an InvalidClassException. The declared version should actually take effect, so that serialized instances stay readable while the helpers change.

The class extends Exception, which implements Serializable, so every SyncException can be serialized. Near the top sits `private static final long VERSION = 1L;`. Nothing in the class reads VERSION. Its type, modifiers and value match the usual serialization version declaration exactly, and only the name differs. The intent is clearly to fix the version at 1L, but the name defeats it.

Java serialization looks up the stream version through a field with the exact name serialVersionUID, declared static and final, of type long. Any other name is just an ordinary constant. When that field is missing, the runtime computes a default version by hashing the class name, its modifiers, its interfaces, and the signatures of its fields, constructors and non-private methods. For SyncException that hash covers every public helper: readInt, readIntRange, writeRecord, checkRange, isClosed and the rest. This class collects helpers that are likely to grow or change, so its computed version is about as unstable as one can be.

In practice it goes like this. A build writes a SyncException with ObjectOutputStream. The stream records the computed version for the current set of methods. A later build adds a helper or changes a parameter list, which gives a different computed version. Reading the old stream then throws java.io.InvalidClassException, reporting that the local class is incompatible. With the version declared under the correct name, both builds report 1L, so the stream is accepted and getMessage returns the original msg. That includes null for an instance built with the no-argument constructor, because Throwable serializes its detail message as an ordinary field.

The fix is to give the existing constant the name the runtime recognises, keeping it private static final long with the value 1L. Renaming a private field cannot affect any other class. Nothing in this file refers to VERSION, so no other line has to follow.

I also consider two alternatives. One is to keep VERSION and add a separate serialVersionUID set equal to it. That leaves two constants for one fact, and the unused one invites the same confusion again. The other is the serialization marker annotation from newer Java releases. The file uses no annotations, and I don't want to assume a language level the build may not target. The plain rename is the smallest change that works and matches how the file is already written.

There is one compatibility edge to be honest about. A SyncException serialized by the current build carries the computed hash, not 1L, so those particular streams won't read after the fix. Such streams already break on any change to the helper methods, including this one, because even the rename changes nothing in the hash only because the field is private and static. Private static fields are excluded from the default computation, but the helpers are not, and those keep changing. Either way, pinning the version is what makes stored instances survive from now on rather than by chance. Exceptions are seldom kept in saved data, and the main place this matters is passing them between processes, where both sides run the fixed class.

The header comment describes the class as an Exception with the standard constructors plus stateless helpers. It says nothing about serialization, which is how the misnamed constant went unnoticed. I want to add a sentence saying the serialized form is pinned by the declared version, so changes to the helpers do not affect it. I will also put a short comment on the field itself, warning that the runtime matches the field by name and that the name must stay exactly as it is. The existing statement that nothing is kept on the exception stays true. The helpers still build a fresh KeyValue or Profile3 on each call and store nothing, so the serialized state is only what Throwable itself carries.

Nothing a caller does today changes. The two constructors keep their signatures and messages. Every helper builds the same objects with the same literals and returns the same results. The only visible difference is the version written into serialized streams, which becomes 1L instead of a computed hash.

A test should assert that ObjectStreamClass.lookup(SyncException.class).getSerialVersionUID() returns 1L. That pins the declared value directly, so a future rename or a removed field fails loudly. A second test should round-trip a new SyncException("x") through ObjectOutputStream and ObjectInputStream and check that getMessage returns "x". A third should do the same with the no-argument constructor and check for null.

I leave the scrambled string literals passed to KeyValue and Profile3 exactly as they are. They have nothing to do with serialization, because they are locals inside the helpers and never fields.

@@ -4,12 +4,17 @@
  * from the caller's key and value or from fixed settings. It calls one method on that object and
  * returns the result, or discards it for the write, log and reset methods. Nothing is kept on the
  * exception, so the helpers can be called in any order, and calling them does not require throwing
- * it.
+ * it. The serialized form is pinned by the declared serialVersionUID, so adding or changing helpers
+ * does not make previously serialized instances unreadable.
  */
 package com.seltelio.wnplay;
 
 public class SyncException extends Exception {
-	private static final long VERSION = 1L;
+	/**
+	 * Serialization looks this field up by its exact name; any other name is ignored and a version
+	 * is computed from the class's methods instead, which changes whenever a helper changes.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * No message and no cause; getMessage returns null.
